The splash ad countdown keeps running while the splash screen is out of sight. If the user taps the ad's call to action, presses Home or gets a phone call during the countdown, the timer finishes in the background. Its completion then fires unseen, possibly starting the next activity from the background and finishing the splash. The ad time the user was promised also passes without being seen. When the splash is suspended, the countdown should pause, keeping its seconds and progress. When the splash comes back without leaving, the countdown should continue from where it stopped.

Today the countdown is a single anonymous `CountDownTimer` created in `startCountdown`. It runs for `(timeToCount + 1) * 1000` milliseconds with a 100 ms interval. Each tick writes the whole seconds left into `countdownText` and adds 100 to a counter held inside the anonymous class, which it pushes to `closeProgress`. When the timer ends, `onFinish` hides the progress and the text, clears `countingDown` and calls the callback it was given. Nothing outside that anonymous object knows how much time is left, and the only things that ever stop the timer are `startNextActivity` and `destroyAds`, which both just cancel it.

The controller already has a suspend/resume pair. `suspendShowing` only sets `showAllowed` to false, and that flag matters only for the interstitial. `resumeShowing` sets it back, and then either leaves the splash because `adClicked` is set, or leaves because the interstitial has been shown. The activity probably calls these from its own pause and resume callbacks. So the controller is already told when the splash leaves the screen and comes back, but the native ad countdown ignores both signals.

The cause is that a `CountDownTimer` measures wall time and knows nothing about visibility. Say the countdown is 5 seconds, so the timer runs 6000 ms, and the user presses Home after 2 seconds. The timer keeps ticking, and about 4 seconds later `onFinish` calls the callback with the splash in the background. If that callback starts the next activity, as it probably does for the auto-closing mode, the app tries to launch an activity from the background and finishes the splash anyway. Depending on the platform's background-start rules, the user may come back to nothing at all. If the callback only reveals the close button, the user returns to a finished countdown they never watched.

What I want is a countdown that stops when the controller is suspended and continues when it resumes. To do that, the remaining time has to live somewhere the controller can reach. I am adding fields for it. `countdownRemaining` holds the milliseconds left as of the last tick. `countdownTotal` holds the full length, including the extra second. `countdownPaused` marks a stopped countdown. `countdownCallback` keeps the completion action, so a resumed timer ends the same way the first one would have. `startCountdown` keeps its signature and its view setup. It now records the callback and the total, then hands off to a new `runCountdown(long)` that builds the timer for a given amount of time left.

`CountDownTimer` has no pause of its own, so pausing means cancelling the timer and keeping `countdownRemaining`. Resuming means building a new timer for that amount. That is why the timer construction moves out of `startCountdown` into its own method: the same tick and finish logic must serve both the first run and every resumed run. I considered just not cancelling and ignoring `onFinish` while suspended. That would leave a finished timer with nothing to resume, and the completion would have to be replayed by hand on resume, which is more fragile than restarting a timer.

The progress bar needs a decision. It currently counts ticks, and `CountDownTimer` delivers its first tick as soon as it starts. With the tick counter carried over, every pause and resume would add an extra 100 immediately. The counter also drifts whenever a tick is skipped. Instead, the bar now shows time elapsed: `countdownTotal - millisUntilFinished`. For 5 seconds the max stays 5000 and the total is 6000, so the bar is full after 5 seconds and empty at the start. The only visible difference is that the first tick shows 0 instead of 100. The comment above `startCountdown` currently says progress grows by 100 each tick, so I am rewording it to describe elapsed time and say that the bar fills one second before `onFinish`.

Here is a concrete case under the new code. Take a 5 second countdown and a suspend whose last tick reported 3700 ms left. `pauseCountdown` cancels the timer, nulls `countDownTimer` and sets `countdownPaused`. The text still shows "3" and the bar stays at 2300. On resume, `resumeCountdown` clears the flag, writes "3" again, and starts a 3700 ms timer. Its first tick shows about 2300 progress, and `onFinish` arrives 3.7 seconds after the user is back, not 3.7 seconds after they left. Under the present code the same sequence would have ended the countdown while the user was away.

`pauseCountdown` only acts when `countingDown` is set, the countdown is not already paused, and a timer exists. So a suspend before any ad is shown, or a second suspend in a row, does nothing. `resumeCountdown` only acts on a paused countdown, so the common resume with no countdown at all is a no-op. Because `countdownRemaining` is updated on ticks, up to one interval of time (100 ms) may be given back to the user on resume. I think that is acceptable, and it is better than losing time. The value is always positive when resuming, since `onTick` only reports time left above zero.

`resumeShowing` keeps its priorities. A clicked ad still leaves the splash first, and a shown interstitial still leaves it second. I am flattening the nested `else { if }` into an `else if` and adding a final branch that resumes the countdown. This matters for the click case: the user taps the CTA, the splash is suspended and the countdown pauses. On return, `adClicked` sends them to the next activity, and the paused countdown is simply abandoned instead of having already fired in the background.

`startNextActivity` cancels the timer but leaves the reference in place. Now it also nulls `countDownTimer` and clears `countdownPaused`. That way, a suspend arriving while the splash is finishing does not touch a dead timer, and a later resume cannot revive a countdown for a splash that is leaving. `destroyAds` gets the same treatment for the same reason. Both keep their existing cancellation and everything else they do.

`onFinish` now nulls `countDownTimer` and zeroes `countdownRemaining` before doing what it did before. It takes the callback out of `countdownCallback` and clears the field before calling it, so a stale callback is never run twice. The null check there only covers that cleared state. Since every path that finishes a timer goes through the one `runCountdown`, the order stays as today: hide the progress, hide the text, clear `countingDown`, then call the callback.

I am deliberately leaving `countingDown` true while paused. `isCountingDown` is package-visible, and the splash activity probably uses it to decide things like whether the back key is allowed. A paused countdown has not finished, so it should still count as running. I am updating its javadoc and the field comment to say so. The javadocs of `suspendShowing` and `resumeShowing` also grow a sentence each, because they now affect the native countdown and not just the interstitial.

A test should pin down several things. With a fake clock, a 5 second countdown suspended at 2 seconds must not call its callback while suspended, no matter how long it stays there. After resume, it must call the callback exactly once, about 4 seconds later. The progress must not move backwards across the pause. A resume with `adClicked` set must start the next activity and never call the countdown callback. Finally, `isCountingDown` must report true throughout the pause and false after the callback.

@@ -61,8 +61,16 @@
     private boolean fallbackShown = false;
     // The running countdown timer, if any
     private CountDownTimer countDownTimer;
-    // Detect if the countdown is running
+    // Detect if the countdown is running. It stays true while the countdown is paused.
     boolean countingDown = false;
+    // Whether the countdown is paused because the splash was suspended
+    private boolean countdownPaused = false;
+    // Full length of the countdown in milliseconds, including the extra second
+    private long countdownTotal = 0;
+    // Time left on the countdown in milliseconds, as of the last tick
+    private long countdownRemaining = 0;
+    // Run when the countdown finishes, kept so that a resumed countdown ends the same way
+    private SplashCallback countdownCallback;
 
     SplashAdController(Context context, SplashAdConfig config) {
         this.context = context;
@@ -70,10 +78,12 @@
     }
 
     // Shows the countdown views and runs a timer one second longer than timeToCount. With 5, it
-    // runs 6000 ms and ticks every 100 ms. The bar's max is 5000, and progress grows by 100 each
-    // tick, so the bar fills before onFinish.
+    // runs 6000 ms and ticks every 100 ms. The bar's max is 5000, and progress is the time
+    // elapsed since the countdown began, so the bar fills one second before onFinish.
     private void startCountdown(int timeToCount, final SplashCallback callback) {
         countingDown = true;
+        countdownPaused = false;
+        countdownCallback = callback;
         skipButton.setVisibility(View.GONE);
         closeProgress.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
@@ -82,25 +92,58 @@
         closeProgress.setSecondaryProgress(1000 * timeToCount);
         // The extra second gives the displayed seconds room to reach 0 before onFinish hides the
         // views.
-        countDownTimer = new CountDownTimer((timeToCount + 1) * 1000, 100) {
-            int progress = 0;
-
+        countdownTotal = (timeToCount + 1) * 1000L;
+        runCountdown(countdownTotal);
+    }
+
+    // Runs the timer for the given time left. Progress is derived from the time left rather than
+    // counted per tick, because every new timer ticks once as soon as it starts and a resumed
+    // countdown would otherwise jump ahead.
+    private void runCountdown(long millisLeft) {
+        countdownRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                progress += 100;
-                closeProgress.setProgress(progress);
+                closeProgress.setProgress((int) (countdownTotal - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
                 closeProgress.setVisibility(View.INVISIBLE);
                 countdownText.setVisibility(View.GONE);
                 countingDown = false;
-                callback.onComplete();
-
+                SplashCallback callback = countdownCallback;
+                countdownCallback = null;
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         }.start();
+    }
+
+    // Stops the timer while keeping the time left, so the countdown can go on later from there.
+    // The views keep showing the seconds and progress reached.
+    private void pauseCountdown() {
+        if (!countingDown || countdownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    // Starts a new timer for the time that was left when the countdown was paused.
+    private void resumeCountdown() {
+        if (!countingDown || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownText.setText(String.valueOf(countdownRemaining / 1000));
+        runCountdown(countdownRemaining);
     }
 
     /**
@@ -268,7 +311,10 @@
         Log.i("SplashAd", "startNextActivity: ");
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A countdown paused by suspendShowing must not start again once the splash is leaving
+        countdownPaused = false;
         if (context instanceof Activity) {
             Class nextActivity = config.getNextActivity();
             if (nextActivity == null) {
@@ -375,14 +421,18 @@
 
     /**
      * Suspend showing the interstitial ad, so {@link MatrixInterstitialAd#show()} is not called.
+     * A running countdown of the native ad is paused, so it does not finish while the splash is
+     * out of sight.
      */
     void suspendShowing() {
         showAllowed = false;
+        pauseCountdown();
     }
 
     /**
      * Allow showing the ad again and start the next activity if the ad was clicked or the
-     * interstitial ad was shown.
+     * interstitial ad was shown. Otherwise a countdown paused by {@link #suspendShowing()} goes
+     * on with the time it had left.
      */
     void resumeShowing() {
         showAllowed = true;
@@ -390,10 +440,11 @@
             // After clicking on the ad, the user may come back from the browser or other app.
             adClicked = false;
             startNextActivity();
+        } else if (interstitialAd != null && interstitialAd.isAdShowed()) {
+            startNextActivity();
         } else {
-            if (interstitialAd != null && interstitialAd.isAdShowed()) {
-                startNextActivity();
-            }
+            // Nothing has left the splash, so the native ad countdown picks up where it stopped
+            resumeCountdown();
         }
     }
 
@@ -403,7 +454,9 @@
     void destroyAds() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownPaused = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -416,7 +469,8 @@
     /**
      * Check if the countdown is running
      *
-     * @return {@code true} if the countdown is running
+     * @return {@code true} if the countdown is running, including while it is paused by
+     * {@link #suspendShowing()}
      */
     boolean isCountingDown() {
         return countingDown;
